The resume list can only be filled by handing the adapter a complete list, and it keeps a reference to that list. Loading a further page therefore means passing the whole accumulated list again, which redraws every row. Any change the caller makes to its own list also reaches the adapter unannounced. The list should support paging properly: a first page or refresh replaces the rows, a later page is appended with only the new rows inserted, and the rows can be emptied. The caller's list must no longer be shared.

Right now the adapter holds `resumeList` as a plain reference. `setData` assigns whatever list the caller passes and calls `notifyDataSetChanged()`. `getItemCount` treats a null reference as zero rows and otherwise returns the size of the caller's list. `onBindViewHolder` reads `resumeList.get(position)` straight from that list. So the adapter has no data of its own. It is a view over a list that somebody else owns and can change at any time.

The fragment builds the adapter and calls `setData(resumeList)` with a list of its own, and it implements a refresh listener. A recruiter screen like this almost certainly loads resumes page by page. With only `setData` available, the fragment has two options. It can replace the list with each page, which loses earlier pages. Or it can keep growing its own list and hand the whole thing back every time. Either way the adapter fires `notifyDataSetChanged()`. RecyclerView then rebinds every visible row, drops item animations and can jump the scroll position, even when the only real change is new rows at the end.

The shared reference is the second weakness. RecyclerView expects every change in item count to be announced. Suppose the fragment clears its list when a refresh starts and only calls `setData` once the response arrives. In between, `getItemCount` already returns the new size while the RecyclerView still believes the old count. A layout pass in that window can fail with an inconsistency error. I have not traced every place the fragment touches its list, so this is probably latent rather than certain. Nothing in the adapter protects against it either way.

The fix is to give the adapter its own list. `resumeList` becomes a `private final` `ArrayList`, created once and never null. `setData` clears it, copies the caller's rows in, and still calls `notifyDataSetChanged()`, so a first load or a refresh behaves as it does today. A new `addData` appends a page and calls `notifyItemRangeInserted(start, count)`, with `start` taken as the size before the append. Only the new rows get bound. A `clear` method empties the rows and announces it with `notifyItemRangeRemoved(0, count)`, so a refresh can start from an empty list without a stale count. A `getItem(position)` accessor gives callers, and the bind method itself, a single way to read a row.

I considered leaving `setData` as a reference assignment and adding only `addData` on top of it. Then `addData` would be writing into the caller's list, which spreads the aliasing problem further. Copying in `setData` costs one `addAll` per call on a list of page size, which is negligible. It makes the adapter the only owner of what the RecyclerView is told about.

I also considered having `addData` work out a diff against the current rows. The DTO offers nothing I can rely on for identity here, and the file never compares DTOs. Plain appending matches how pages arrive. Callers that want a full reset still have `setData`.

Existing callers keep working. `setData(List)` keeps its name and signature and still ends in a full redraw. A fragment that keeps accumulating its own list and calling `setData` sees the same rows as before. The only visible difference is that later changes to that list no longer appear in the adapter until `setData` is called again, and that is the point. `setOnItemClickListener` and the `OnItemClick` interface stay as they are.

Null handling stays as lenient as today. A null passed to `setData` used to give zero rows through the null check in `getItemCount`. Now it clears the internal list and gives zero rows the same way, so that check can go and `getItemCount` simply returns `resumeList.size()`. `addData` with a null or empty page returns early without notifying anything. An empty range insert would be harmless, but returning early keeps the call a true no-op. `clear` on an already empty list also returns early instead of announcing a removal of zero rows.

A worked example. Say the first page has 20 resumes and the second has 15. Today the fragment ends up calling `setData` with a 35-element list: `getItemCount` returns 35 and every visible row is rebound. With the new methods the fragment calls `setData` with the 20 rows, then `addData` with the 15. `getItemCount` goes from 20 to 35, and the RecyclerView receives `notifyItemRangeInserted(20, 15)`. Rows 0 to 19 keep their bound views, and rows 20 to 34 are created or bound as they scroll into view.

A refresh works like this. With 35 rows showing, `clear()` announces `notifyItemRangeRemoved(0, 35)` and `getItemCount` returns 0 right away. A following `setData` with a fresh first page of 20 brings it back to 20 with a full redraw. Under the present code the same sequence only works if the fragment never lets its list disagree with the last notification. That is exactly the condition nothing enforces.

Binding barely changes. `onBindViewHolder` reads the row through `getItem(position)` and still stores it in the final local `resume`. The click listener still hands back the DTO bound at that position. Inserted rows do not rebind existing ones, but each existing row's listener already holds its own DTO, so a click on an old row after an append still reports the right resume. Avatar building, the position and status texts, and the two delivery-time views with their clearing on null stay exactly as they are.

The header comment says data arrives only through `setData` and that the list reference is replaced, which stops being true. I rewrite it to say the adapter keeps its own copy, that `setData` replaces everything and redraws, that `addData` appends a page and inserts only the new rows, and that `clear` empties the list. The comment in `getItemCount` about a null list before the first `setData` goes with the null check. The field gets a short comment saying it is never null and that callers' lists are copied in. A new import of `java.util.ArrayList` is needed next to the existing `java.util` imports.

A test should pin down several things. After `setData(list)`, mutating or clearing `list` leaves `getItemCount` unchanged. `addData` on 20 rows with a page of 15 gives 35 and one range-inserted notification at start 20 and count 15, observable through a registered `AdapterDataObserver`. `addData(null)` and `addData` with an empty list send no notification. `clear()` on 35 rows sends one range-removed notification covering 0 to 35 and leaves the count at 0. `setData(null)` gives 0 rows, as it does today. Finally, `getItem(i)` returns the same DTO instance that was passed in at that index.

@@ -1,9 +1,11 @@
 /*
  * Renders resume search results as rows showing avatar, name, position, status text and delivery
- * date and time, and forwards a row click with that row's DTO to a registered callback. Data
- * arrives only through setData, which replaces the list reference and redraws every row. The
- * avatar address is rebuilt on each bind from the image domain read from SpManager, so a changed
- * domain shows up on the next bind.
+ * date and time, and forwards a row click with that row's DTO to a registered callback. The
+ * adapter keeps its own copy of the rows, so a caller's list is never shared: setData replaces
+ * every row and redraws them all, addData appends a further page and notifies only the inserted
+ * rows, and clear empties the list and announces the removal. The avatar address is rebuilt on
+ * each bind from the image domain read from SpManager, so a changed domain shows up on the next
+ * bind.
  */
 package com.veltarix.cquan.main.personal.recruitpeople.jobresume;
 
@@ -22,6 +24,7 @@
 import com.veltarix.cquan.widget.circleimagview.MultiShapeView;
 import com.veltarix.xiquan.common.massage.bean.ResumeSearchResultDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,11 @@
 
 public class JobResumeAdapter extends RecyclerView.Adapter<JobResumeAdapter.ResumeHolder> {
     private Context context;
-    private List<ResumeSearchResultDto> resumeList;
+    /**
+     * The adapter's own rows, never null. Lists passed in are copied, not kept, so a caller
+     * changing its list cannot alter the item count behind the RecyclerView's back.
+     */
+    private final List<ResumeSearchResultDto> resumeList = new ArrayList<>();
     /**
      * Optional, so a click with no listener set does nothing.
      */
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ResumeHolder holder, int position) {
         // Final so the click listener below hands back exactly the DTO bound at this position.
-        final ResumeSearchResultDto resume = resumeList.get(position);
+        final ResumeSearchResultDto resume = getItem(position);
         holder.resumerName.setText(resume.getStageName());
         String headPortrait = resume.getHeadPortrait();
         StringBuilder builder = new StringBuilder();
@@ -87,13 +94,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list before the first setData counts as zero rows.
-        return resumeList == null ? 0 : resumeList.size();
+        // Empty until the first setData or addData.
+        return resumeList.size();
     }
 
+    /**
+     * Replaces every row with a copy of the given list and redraws all rows, as for a first page
+     * or a refresh. A null list empties the adapter.
+     */
     public void setData(List<ResumeSearchResultDto> resumeList) {
-        this.resumeList = resumeList;
+        this.resumeList.clear();
+        if (resumeList != null) {
+            this.resumeList.addAll(resumeList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<ResumeSearchResultDto> moreResumes) {
+        if (moreResumes == null || moreResumes.isEmpty()) {
+            return;
+        }
+        int start = resumeList.size();
+        resumeList.addAll(moreResumes);
+        notifyItemRangeInserted(start, moreResumes.size());
+    }
+
+    /**
+     * Removes every row and announces the removal, for example before a refresh starts again
+     * from the first page. Does nothing when there are no rows.
+     */
+    public void clear() {
+        int count = resumeList.size();
+        if (count == 0) {
+            return;
+        }
+        resumeList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the DTO shown at the given adapter position.
+     */
+    public ResumeSearchResultDto getItem(int position) {
+        return resumeList.get(position);
     }
 
     /**
